The elevator response carries a list of units and a list of elevators, but nothing in the model connects them. Any screen that wants the elevators for a chosen unit, or the units an elevator serves, has to rewrite the same matching loop over the shared identifiers, and each copy can match differently or trip over a list that was never set. I want the data holder itself to answer both questions: give it a unit and get back its elevators, or give it an elevator and get back its units. The lists and the mapping from the server response must stay exactly as they are.

The model wraps one DataBean that owns two lists, UNITINFO and ELEVATORINFO. Each record is a plain bean of upper-case private fields with matching getters and setters. The header comment says no member computes or validates anything. The comment on ELEVATORINFO states the gap directly: the records share the int fields RID, CELLID, BLOCKID and COMMUNITYID by name, and nothing here matches a unit against an elevator.

Callers read the elevator list out of the parsed response through vo.getData().getELEVATORINFO(). Once a screen has to pick the elevator for a given unit, which is the obvious next step when calling a lift from a phone, every caller ends up holding both lists and writing its own nested comparison. Each copy has to decide which fields count, what to do with null lists and null entries, and how to treat fields that were never filled. The data holder already has all of that information, so it is the natural place to answer the question once.

First I need to decide what "matches" means. RID is shared by name, but it belongs to each record and identifies that record. It is not a link between the two lists, so comparing it would pair records by coincidence. COMMUNITYID, BLOCKID and CELLID, on the other hand, place a record in a community, a block within it, and a cell within that. A unit and an elevator in the same cell are the pairing the data describes. I compare all three rather than CELLID alone, because I cannot rule out that cell numbers restart per block or per community, and the stricter test costs nothing. The ELEVATORINFOBean also has GROUPID, PROJECT_GROUPID and the String GROUPIDMM. Those describe grouping, not location, and I leave them out of the match. I say so in that class's comment so nobody has to wonder.

Unset values need care. The int fields read 0 when the server omitted them. If a unit and an elevator both lack all three identifiers, a naive comparison would call them a match: 0 equals 0 three times. I treat a CELLID of 0 on either side as "cell unknown", and then the pair does not match. I key this on CELLID because the cell is the most specific of the three and the one that actually ties a unit to a shaft. A record with a known cell but a missing block or community fails the equality on that field when the other record has it, which is the conservative outcome. A null unit never matches either.

For the comparison itself, a single predicate on the elevator record, servesUnit, holds the rule. Both directional lookups on DataBean go through it. The alternative would be to inline the field comparison in each lookup, or to put a mirror method on UNITINFOBean. Either would give two copies of the rule that could drift apart, so keeping one predicate is simpler. I put it on ELEVATORINFOBean because the question reads naturally as "does this elevator serve that unit".

On DataBean I add findElevatorsForUnit and findUnitsForElevator. Each walks the relevant list and keeps the entries for which the predicate holds, in list order. Each returns a fresh ArrayList. The existing getters hand back the stored reference, so edits through them change the bean. For a derived answer that would be surprising, so a caller can sort or trim the result without touching the response. A null argument, a list that was never set (both start null), or no matches all give an empty list rather than null. That way a caller can loop over the result without a check. Null entries inside a list are skipped rather than passed to the predicate.

Naming matters more than usual here. The header comment warns that any name-based mapping depends on the exact spellings. The response is parsed through DataPaser.json2Bean, which is probably a reflection-based JSON library. Such libraries tend to treat getX and isX methods as properties. A new getElevatorsForUnit or isServing would risk showing up as a property if the bean were ever serialized, or being probed during parsing. So the new methods use find and serves prefixes, and no field is added. The JSON shape, the setters the parser fills, and the parameter spelling of setELEVATORINFO all stay untouched.

An example with values. Take a unit with COMMUNITYID 3, BLOCKID 7 and CELLID 12. Take elevator A with 3, 7, 12 and elevator B with 3, 7, 13. Today there is no way to ask the bean anything; a caller gets both lists back and must compare fields itself. With the new lookups, findElevatorsForUnit on that unit returns a new list holding only A, because B differs in CELLID. findUnitsForElevator on A returns a list holding that unit, and on B it returns an empty list unless some other unit sits in cell 13.

A second example covers the unset case. A unit parsed from a response that omitted all three identifiers reads 0, 0, 0. So does an elevator with the same gap. A direct field comparison would pair them. Under the new rule, servesUnit returns false, because the CELLID on either side is 0, and findElevatorsForUnit returns an empty list. A unit with CELLID 12 but BLOCKID 0, checked against elevator A, also fails, on the BLOCKID comparison.

The predicate reads the unit through its getters rather than its private fields. Both classes are nested in DataBean, so direct field access would compile. The getters keep the comparison readable and match how the rest of the program touches these records.

Several comments become false and need mending. The header sentence saying no member computes anything now needs an exception for these lookups. The ELEVATORINFO field comment says nothing matches a unit against an elevator. I rewrite it to say RID is each record's own identifier and the other three fields drive the pairing. I also note that the lookups only read the lists. The ELEVATORINFOBean class comment gains a sentence saying the group fields take no part in the pairing. The new methods get their own comments stating the ordering, the fresh-list result and the empty cases.

The only new import is java.util.ArrayList next to the existing List import. I spell out the type arguments on the new ArrayList rather than using the diamond form. That avoids depending on the project's language level, which I have not checked.

Nothing existing changes behaviour. The getters still return the stored references and the setters still store without copying. Defaults are untouched. The caller that assigns vo.getData().getELEVATORINFO() to its own field compiles and receives the same list it does today. Callers that want the pairing can switch to the lookups at their own pace.

A test should pin down several things. An elevator whose COMMUNITYID, BLOCKID and CELLID all equal the unit's is returned, and one differing in any single field is not. A CELLID of 0 on either side blocks a match even when everything else is 0 too. A null unit, a null elevator argument, a never-set list and a null entry inside a list all give an empty result without an exception. Result order follows the source list. Adding to or clearing the returned list leaves getELEVATORINFO and getUNITINFO unchanged. Finally, RID plays no part: two records with equal RID but different cells do not match.

@@ -1,13 +1,15 @@
 /*
  * Holds a response made of two lists, unit records and elevator records. Each record is a plain
  * bean of private fields with matching getters and setters. ElevatorInfoVo wraps a single
- * DataBean, and that DataBean owns the two lists. No member computes or validates anything, so
+ * DataBean, and that DataBean owns the two lists. Apart from the lookups that pair units with the
+ * elevators sharing their community, block and cell, no member computes or validates anything, so
  * every value read back is the last one set, or the Java default if it was never set. Field names
  * stay in upper case and the setter parameters repeat them, so any name-based mapping of this
  * object depends on those exact spellings.
  */
 package com.qualetro.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorInfoVo extends BaseModel {
@@ -35,8 +37,10 @@
          */
         private List<UNITINFOBean> UNITINFO;
         /**
-         * The two lists are independent. The records share only the int fields RID, CELLID,
-         * BLOCKID and COMMUNITYID by name, and nothing here matches a unit against an elevator.
+         * The two lists are stored independently. The records share the int fields RID, CELLID,
+         * BLOCKID and COMMUNITYID by name; RID is each record's own identifier, while the other
+         * three place a record in a cell and are what the lookups below use to pair a unit with
+         * its elevators. The lookups only read the lists and never change them.
          */
         private List<ELEVATORINFOBean> ELEVATORINFO;
 
@@ -57,6 +61,42 @@
 
         public void setUNITINFO(List<UNITINFOBean> UNITINFO) {
             this.UNITINFO = UNITINFO;
+        }
+
+        /**
+         * Returns the elevators that serve the given unit, in the order they appear in
+         * ELEVATORINFO. The result is a new list, so changing it leaves the bean untouched. It is
+         * empty when the unit is null, when no elevator list has been set or when nothing matches.
+         */
+        public List<ELEVATORINFOBean> findElevatorsForUnit(UNITINFOBean unit) {
+            List<ELEVATORINFOBean> result = new ArrayList<ELEVATORINFOBean>();
+            if (unit == null || ELEVATORINFO == null) {
+                return result;
+            }
+            for (ELEVATORINFOBean elevator : ELEVATORINFO) {
+                if (elevator != null && elevator.servesUnit(unit)) {
+                    result.add(elevator);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the units the given elevator serves, in the order they appear in UNITINFO. The
+         * result is a new list, so changing it leaves the bean untouched. It is empty when the
+         * elevator is null, when no unit list has been set or when nothing matches.
+         */
+        public List<UNITINFOBean> findUnitsForElevator(ELEVATORINFOBean elevator) {
+            List<UNITINFOBean> result = new ArrayList<UNITINFOBean>();
+            if (elevator == null || UNITINFO == null) {
+                return result;
+            }
+            for (UNITINFOBean unit : UNITINFO) {
+                if (unit != null && elevator.servesUnit(unit)) {
+                    result.add(unit);
+                }
+            }
+            return result;
         }
 
 
@@ -205,7 +245,8 @@
         /**
          * One elevator record with block, cell and community identifiers beside their names.
          * GROUPIDMM is a String while GROUPID and PROJECT_GROUPID are ints, so the group values
-         * are stored and read separately.
+         * are stored and read separately. The group values play no part in pairing an elevator
+         * with a unit; only COMMUNITYID, BLOCKID and CELLID do.
          */
         public static class ELEVATORINFOBean {
             private String CELLNO;
@@ -365,6 +406,20 @@
             public void setREMARK(String REMARK) {
                 this.REMARK = REMARK;
             }
+
+            /**
+             * Tells whether this elevator serves the given unit, meaning both sit in the same
+             * community, block and cell. A CELLID of 0 is the default of a record whose cell was
+             * never set, so such a record never matches; a null unit never matches either.
+             */
+            public boolean servesUnit(UNITINFOBean unit) {
+                if (unit == null || CELLID == 0 || unit.getCELLID() == 0) {
+                    return false;
+                }
+                return COMMUNITYID == unit.getCOMMUNITYID()
+                        && BLOCKID == unit.getBLOCKID()
+                        && CELLID == unit.getCELLID();
+            }
         }
     }
 }
